In the widget list, the large preview picture of each widget does nothing when tapped, and only the small edit text opens the widget's edit screen. Tapping the preview should open that same screen for that widget, since the picture is the most obvious thing to tap.

In `onBindViewHolder`, the code that starts `WidgetActivity` sits directly inside the click listener of `holder.editText`. It calls `clickOperate()`, builds the intent, puts the widget id in the "type" extra and starts the activity. The preview images get no such listener here, so a tap on the picture of a widget has no route to its edit screen.

The preview needs exactly the same action as the edit text, so I move that action into a private `openEditor` function that takes the widget id, and I call it from both places. Copying the intent code into a second listener would also work, but then the "type" extra, which is easily confused with the adapter's own size, would be written twice. A listener on the whole row is another option, but stray taps around the add button would then open the editor. I would rather keep the tap area to the picture itself.

Each holder has three preview views, and only the one for the adapter's size is meant to be shown. I set the listener on all three, because a hidden view receives no taps and this avoids another branch on the size. The listeners are set on every bind, so a recycled row opens its current item and not an earlier one. The add button keeps calling `addWidget(item)`, and the constructor that `WidgetFragment` calls with the activity, size and listener stays as it is.

Take a row whose item is 4. Today, tapping the edit text starts `WidgetActivity` with "type" set to 4, while tapping the picture starts nothing from this adapter. With the new lines, both taps start it with "type" set to 4. A test should bind a holder to item 4, click the preview and check that extra, then rebind the holder to item 7 and expect 7. It still has to be checked that nothing in the row layout covers the picture and takes the tap first.

@@ -102,13 +102,25 @@
                 this.addWidget(item)
             }
             holder.editText.setOnClickListener {
-                this.clickOperate()
-                val intent = Intent(context, WidgetActivity::class.java)
-                // The "type" extra carries the widget id here, not the size held in this.type.
-                intent.putExtra("type", item)
-                context.startActivity(intent)
+                this.openEditor(item)
+            }
+            // The preview opens the same screen as the edit button. Only the view for this size is
+            // visible, so setting all three covers whichever one is shown.
+            for (preview in listOf(holder.smallWidget, holder.middleWidget, holder.bigWidget)) {
+                preview.setOnClickListener {
+                    this.openEditor(item)
+                }
             }
         }
+    }
+
+    // Opens the edit screen for the widget with the given id
+    private fun openEditor(item: Int) {
+        this.clickOperate()
+        val intent = Intent(context, WidgetActivity::class.java)
+        // The "type" extra carries the widget id here, not the size held in this.type.
+        intent.putExtra("type", item)
+        context.startActivity(intent)
     }
 
     // Places the widget into the first free slot (type < 0) of the list for the current size
